On the language screen, the keyboard that opens for the search field stays open after the user has finished searching. Picking a language reveals the confirm button, but the keyboard can still lie over the lower part of the screen, so the user has to close it by hand first. The keyboard should close when a language is tapped, when the list is dragged, when the keyboard's own search key is pressed, and when the screen is left. That key should be offered as a search key. Typing must not close the keyboard, and selecting a language must otherwise work as before.

The adapter callback in `onViewCreated` does three things when a language is tapped: it logs the code, makes `BtnLanguageSelected` visible and stores the code in `langCode`. None of these touches the input method. A user who reached the row by typing in the search field therefore still has the keyboard up when the confirm button appears. I infer that the button can end up behind the keyboard on small screens, because that depends on the layout and the window's soft input mode. Even where it stays clear, the keyboard takes space from the list after the search is over.

Take a tap that reports the code `fr` while the search field has focus. Under the present lines, `langCode` becomes `fr`, the button becomes visible, and the keyboard remains open with the cursor still in the field. Under the new lines, the keyboard is asked to close and the field loses focus first, and then the same two statements run. The result of the tap is unchanged: `langCode` is `fr` and the button is shown.

A tap is not the only sign that typing is over. Someone who drags the list wants to read it, and someone who presses the action key on the keyboard has finished the query. Leaving the screen is the fourth case, because a keyboard can outlive the view that opened it when one fragment replaces another. All four cases should go through one private helper, `hideSearchKeyboard`, so that they behave alike.

The helper returns at once if `eTSearchLanguages` does not have focus. Taps and drags are frequent, and most happen without the keyboard, so this avoids pointless calls to `InputMethodManager`. When the field does have focus, the helper hides the keyboard through the field's window token and then calls `clearFocus`. Clearing focus stops the blinking cursor and makes it less likely that the keyboard returns on its own when the window regains focus. Older Android versions may hand focus straight back to the field, which is harmless because gaining focus that way does not by itself ask for the keyboard.

For dragging, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes. Filtering changes the rows while the user types, so `onScrolled` could close the keyboard in the middle of a word. With the state check, a finger drag reports state 1 and closes the keyboard, while the settling state 2 and the idle state 0 do nothing.

For the keyboard's key, I set the action to `IME_ACTION_SEARCH` in code and keep whatever other flags the field already carries. If the field held `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, masking out the action bits and adding 3 would leave the flag in place and change only the action. The editor action listener returns true only for the search action, so every other action keeps its default handling. This assumes a single-line field: a multi-line one normally shows a line-break key instead, so the layout's input type still has to be checked.

The set-up belongs before the coroutine, not inside it. The first statement of the coroutine collects the first-time flow, so anything after that waits for the collection to finish. Closing the keyboard needs neither that value nor the adapter, and calling `setUpSearchKeyboard` directly in `onViewCreated` makes it available from the start. Only the tap case has to sit in the adapter callback.

`onViewCreated` can run more than once for one fragment instance, and the list view is kept across those runs. Adding a new scroll listener each time would pile them up. I therefore hold a single listener in the property `closeKeyboardOnDrag` and remove it before adding it, which is safe when it was never registered. The editor action listener needs no such care, because setting it replaces the previous one.

For leaving, I choose `onStop` over `onDestroyView`. By the time `onDestroyView` runs, the view may already be out of its window, and without a window token the hide request has no effect. I also prefer it to `onPause`, which would close the keyboard whenever something briefly covers the screen. The consequence is that sending the app to the background also closes the keyboard and clears the focus, so a returning user taps the field again to go on typing.

A UI test should focus the field, tap a row, and check that the field has lost focus, the confirm button is visible and `langCode` holds the tapped code. Further cases should cover a drag and the search action, and one should type a filter that shortens the list and check that focus stays. Recreating the view and dragging again is worth a case too, since that is where the listener could have been registered twice.

@@ -7,10 +7,13 @@
  */
 package com.example.sketchpro.ui.fragment.language
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,18 @@
     var langCode = ""
     private var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * Closes the keyboard once the user drags the list. It ignores scrolling that comes from a
+     * layout pass, so filtering the list while typing leaves the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -58,6 +73,8 @@
 
         firebaseAnalytics("language_screen","language_open")
 
+        setUpSearchKeyboard()
+
         viewLifecycleOwner.lifecycleScope.launch {
 
             viewModel.getFirstTime().collect(FirstTimeCollector(this@LanguageFragment,binding))
@@ -65,8 +82,9 @@
             // Adapter initializing
             val languageAdapter = LanguageAdapter { code ->
                 logD("languageSet: fragmentSet-> $code")
-                // Tapping a language shows the confirm button and records the code that the button
-                // will apply.
+                // Tapping a language closes the keyboard, shows the confirm button and records the
+                // code that the button will apply.
+                hideSearchKeyboard()
                 binding.BtnLanguageSelected.beVisible()
                 langCode = code
             }
@@ -96,4 +114,38 @@
         showNativeAdsOneVideo(requireActivity(), binding.nativeAdsFrame, binding.adsText, Ads.val_language_screen_native, getString(R.string.language_screen_native), R.layout.native_ads_7a_without_media)
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can still close the keyboard.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
+    private fun setUpSearchKeyboard() {
+        val searchEditText = binding.eTSearchLanguages
+
+        // Only the action is replaced, the other IME flags of the field are kept.
+        val otherImeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        // The list is kept when the view is recreated, so the listener may already be registered.
+        recyclerView.removeOnScrollListener(closeKeyboardOnDrag)
+        recyclerView.addOnScrollListener(closeKeyboardOnDrag)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding.eTSearchLanguages
+        if (!searchEditText.hasFocus()) return
+
+        val inputMethodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
 }
